The symbol scale and text scale setters each parse their input and clamp zero or negative values to 0.0 with the same four lines. The rule should live in one place so the two scales cannot drift apart when it is next adjusted.

Today `setSymbolScale` and `setTextScale` share one body. Each passes its input through `DoubleUtils.parseToNotNullable`, stores the result in its field, checks whether the field is `<= 0`, resets it to 0.0 if so, then invalidates the cache and returns `this`. Only the target field differs. The Javadoc comment above `setSymbolScale` already says `setTextScale` "applies the same clamp". So this is meant to be one rule, but it is written twice. If someone later sets a minimum other than 0.0, or decides how NaN should be handled, they have to remember to change both copies.

I will move the parse and clamp into one private static helper that takes the raw `Double` and returns the clamped value. Each setter then assigns that value to its own field and keeps its own `invalidateCache` call and `return this`. I considered folding the whole setter, cache clearing included, into a shared method that writes to a field. Java has no clean way to pass a field reference, so that would need a lambda or a flag, which is more awkward than the duplication it replaces. Returning a value keeps the setters readable and leaves their public signatures untouched. Callers such as the settings activity chain `.setSymbolScale(pStyleModel.getSymbolScale())`, and the spinner handler calls `setTextScale(null)`. Both keep working exactly as before.

Behaviour must not change. The helper unboxes the parsed value into a local `double` and compares it with `<= 0`, just as the present code compares the stored field. For example, -2.5 still becomes 0.0, 0.0 stays 0.0, and 1.5 stays 1.5. For a null input, `parseToNotNullable` probably yields 0.0, which the clamp leaves at 0.0, as today. NaN fails `<= 0` both before and after, so it passes through unchanged in both versions. -0.0 satisfies `<= 0` and is stored as 0.0 in both.

A test should call each setter with -2.5, 0.0, 1.5 and null. It should assert that `getSymbolScale` and `getTextScale` return the same values as before, and that a previously fetched symbol block is dropped after each call.

@@ -72,18 +72,12 @@
      * the same clamp.
      */
     public PStyleModel setSymbolScale(Double value) {
-        _dSymbolScale = DoubleUtils.parseToNotNullable(value);
-        if (_dSymbolScale <= 0) {
-            _dSymbolScale = 0.0;
-        }
+        _dSymbolScale = toNonNegativeScale(value);
         this.invalidateCache();
         return this;
     }
     public PStyleModel setTextScale(Double value) {
-        _dTextScale = DoubleUtils.parseToNotNullable(value);
-        if (_dTextScale <= 0) {
-            _dTextScale = 0.0;
-        }
+        _dTextScale = toNonNegativeScale(value);
         this.invalidateCache();
         return this;
     }
@@ -101,6 +95,14 @@
         _sSymbolBName = StringUtils.parseToNotNullable(value);
         this.invalidateCache();
         return this;
+    }
+
+    /**
+     * Parses a scale to a non-null value and clamps zero and negative inputs to 0.0.
+     */
+    private static Double toNonNegativeScale(Double value) {
+        double dScale = DoubleUtils.parseToNotNullable(value);
+        return dScale <= 0 ? 0.0 : dScale;
     }
 
     private void invalidateCache() {
